The bill list can only show every record the caller hands in. There is no way to narrow it to one order status, for example only unpaid bills ("-1"), only failed ones ("0") or only successful ones ("1"). Today a screen that wants this has to build its own filtered copy of the list and keep it in step with the original.

The adapter should accept an optional order-status filter and show only the matching bills. Clearing the filter should show everything again. While a filter is set, notifying the adapter after the list changes should still keep the displayed rows current.

The adapter keeps the caller's list in the `bills` field. `getCount`, `getBill` and every part of `getView` read that field directly by position. Each row's look depends on `getOrderStatus()`. "-1" gives the gray 未支付 label and the fail layout. "0" gives the failure labels and "1" the success labels. The status is therefore the natural thing to filter on, but the adapter gives no way to do it. The screen that creates the adapter passes its own `bills` list to the constructor. To show one status it would have to keep a second list in step with the first, or swap adapters.

I want filtering to live inside the adapter and leave `getView` alone. `getView` calls `bills.get(position)` many times, once for each status and type check and for the card number, time and fee. The simplest way is to keep the meaning of `bills` as "the rows currently shown" and add a separate `allBills` field that always holds the caller's list. I could instead introduce a `getBill(position)` local in `getView` and redirect all of those calls through a new list. That would touch nearly every line of the method for no gain in behaviour, so I prefer to re-point the field. The field is package-private and the only creator of the adapter sits in another package, so no outside code reads it directly.

With no filter, `bills` and `allBills` are the very same list object. That keeps the present promise that the list is read in place: a caller who mutates its list and then notifies sees exactly what it sees today. With a filter, `bills` becomes a fresh `ArrayList` holding the matching records, in the caller's order. A snapshot would go stale if the caller later adds or removes bills. So I override `notifyDataSetChanged` to rebuild the shown rows from `allBills` before calling the superclass. A caller that already notifies after changing its list then gets a correctly filtered view without doing anything new.

The public surface is a setter taking the status string and a matching getter. Passing null clears the filter, and the setter notifies on its own so the list view redraws at once. I use a plain string rather than an enum or constants because `getView` compares the status as a string against "-1", "0" and "1". Any other code that already has a status value can then pass it straight through. I also keep the filter to order status only. Transaction type would be a second axis, and the task does not need it.

Take a list whose statuses are "1", "-1", "0", "1" in that order. Today `getCount` returns 4, and position 1 is the unpaid bill with the 未支付 label. With the filter set to "1", `getCount` returns 2. Position 0 is the first bill and position 1 is the fourth, and both are rendered with the success layout as before. Setting the filter back to null returns `getCount` to 4, and `bills` is again the caller's own list. With the filter set to "-1" on the same data, exactly one row shows, the unpaid one, in gray.

The filter compares as `statusFilter.equals(bill.getOrderStatus())`, so a bill whose status is null is simply left out while a filter is active. It is not passed on to `getView`, which would throw on `getOrderStatus().equals`. Without a filter such a bill still reaches `getView` and throws there, exactly as now. Making that case safe is a separate concern. A filter value that matches nothing gives an empty list and a count of 0. That is the normal empty-list case for a `BaseAdapter`.

One consequence callers should know about is that positions are now positions among the shown rows. `getBill(position)` and `getItem(position)` return the bill at that index in the filtered list, which is what a click listener on the list view wants. It is not necessarily the same index in the caller's list, so I document that on `getBill`. `getItemId` still returns the position, so it follows the same rule. The class header comment says the list is read in place on every call. That becomes false while a filter is set, so I rewrite it to describe both cases.

Nothing else in the file needs to change. `getCount` already reads `bills.size()` and will now count the shown rows. The only new import is `java.util.ArrayList` for the snapshot, next to the existing `java.util.List`.

A test should pin down several things. With no filter, the adapter's count and items match the passed list, and a bill added to that list shows up after notifying. With a filter, only matching statuses appear, in original order, and one added later with a matching status appears after `notifyDataSetChanged`. Clearing the filter restores the full count. A bill with a null status is excluded under a filter rather than causing a failure.

@@ -2,8 +2,10 @@
  * A ListView adapter that renders bill records. For each row it inflates hezi_bill_item once and
  * caches the child views in a BillViewHolder kept as the view's tag. It picks the state label, its
  * colour and which of two sub-layouts is visible from the record's order status and transaction
- * type. It then fills in the card number, trade time and amount. The list is read in place on
- * every call, so changes appear after the adapter is notified.
+ * type. It then fills in the card number, trade time and amount. Without a status filter the
+ * list is read in place on every call, so changes appear after the adapter is notified. With a
+ * filter set, only bills whose order status equals it are shown; the matching rows are picked
+ * again whenever the adapter is notified, so changes to the list still show up the same way.
  */
 package com.pelribex.adapter;
 
@@ -21,15 +23,21 @@
 import com.pelribex.bean.HeziBillInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeziBillAdapter extends BaseAdapter {
+	// bills holds the rows currently shown; allBills is the list the caller passed in. They are the
+	// same list while no status filter is set.
 	List<HeziBillInfo> bills;
+	List<HeziBillInfo> allBills;
+	String statusFilter;
 	Context context;
 
 	public HeziBillAdapter(Context context, List<HeziBillInfo> bills) {
 		super();
 		this.context = context;
+		this.allBills = bills;
 		this.bills = bills;
 	}
 
@@ -38,6 +46,10 @@
 		return bills.size();
 	}
 
+	/**
+	 * Returns the bill at position among the rows currently shown, which is not its index in the
+	 * caller's list while a status filter is set.
+	 */
 	public HeziBillInfo getBill(int position) {
 		return bills.get(position);
 	}
@@ -50,6 +62,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the bills whose order status equals status, such as "-1", "0" or "1". Passing null
+	 * shows every bill again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Picks the shown rows again from the caller's list before the list view redraws, so added or
+	 * removed bills are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			bills = allBills;
+			return;
+		}
+		List<HeziBillInfo> matched = new ArrayList<HeziBillInfo>();
+		for (HeziBillInfo bill : allBills) {
+			if (statusFilter.equals(bill.getOrderStatus())) {
+				matched.add(bill);
+			}
+		}
+		bills = matched;
 	}
 
 	@Override
